The profile screen silently throws away edits. Someone can change their name, zip code, cooking skill, meal service, gender or the debug option, then press back or the toolbar's up arrow, and the screen closes with nothing saved and no warning. The only way to keep changes is the save button, which is easy to forget on a form this long.

Leaving the screen with unsaved differences should ask first, offering to discard them or keep editing. Leaving an untouched form, or one already saved, should behave exactly as it does today.

Right now every input on this screen is a local variable in onCreate: firstNameText, lastNameText, cookingSkillSpinner, mealServiceIdSpinner, zipcodeText, genderSpinner and debugCheckbox. Only the save button's click listener reads what the user entered in them. It builds a Profile, calls Util.saveProfile, writes the "debug" preference and shows the "Your profile has been saved." dialog, whose Ok calls finish(). The screen has no other path that looks at the form's contents.

Leaving the screen goes through two routes the activity does not guard. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected passes every item to Util.processMenuClick, falling back to super.onOptionsItemSelected. The system back button is not overridden at all. Neither route knows whether the form differs from what was loaded, so any edits are lost without a word. On a screen with six profile fields plus a checkbox, that is a real way to lose data.

To warn the user I need to know what the form looked like when it was last in sync with storage, and compare that with what it shows now. That baseline exists at two moments. One is the end of onCreate, after the stored profile, if any, has been copied into the widgets. The other is right after a successful save. So I keep a snapshot of the form values and refresh it at both moments.

For the snapshot I use a List<Object> built with Arrays.asList, which is already imported. It holds the three text values as strings, the three spinner positions as Integers and the checkbox state as a Boolean. List.equals compares element by element, so the check is a single equals call. I considered joining the values into one String, but a separator character typed into a text field could make two different forms look the same, and the list avoids that at no cost.

For the spinners I compare selected positions, not selected items or stored keys. Positions are what the save path actually reads for meal service and gender, and the load path sets cooking skill by position too. Position is also unambiguous for the "position 0 means nothing" convention the save code relies on.

The timing of the snapshot matters. Spinner.setSelection(int) records the requested position at once, and getSelectedItemPosition reports it before any layout pass. setText and setChecked are synchronous as well. So a snapshot taken right after the `if (null != profile)` block sees the loaded values and not the layout defaults. When there is no stored profile, it sees the layout defaults, which is also correct, since those are what the user would lose nothing by leaving.

To capture the form from outside onCreate, I turn the seven widget references into private fields and assign them in place of the local declarations. The anonymous listeners keep reading them under the same names, so the save logic does not change. userText stays a local because only the save listener reads it and it is never editable.

For the prompt I add one helper that shows an AlertDialog in the same style as the save dialog: a plain message, a "Discard" positive button that runs whatever leaving action was interrupted, and a "Keep editing" negative button with a null listener, which just dismisses. I pass the leaving action in as a Runnable. Back and up leave in different ways, and the user should get the same result either way after confirming.

For back, I override onBackPressed. If the form is unchanged it calls super.onBackPressed() directly. Otherwise it shows the prompt with a Runnable that calls ProfileActivity.super.onBackPressed(), so confirming does exactly what back would have done.

For up, I only intercept items whose id is android.R.id.home, and only when there are changes. The other menu items that Util.processMenuClick handles probably open other screens and leave this one in the back stack, so nothing is lost there and I leave them alone. The existing `Util.processMenuClick(this, item) || super.onOptionsItemSelected(item)` expression moves into a small private method. The normal path returns it unchanged, and the Discard action runs it, so confirming up behaves exactly like today's up.

A worked example: suppose the stored profile has first name "Ann" and zip code "12345", and the user changes the name to "Anna" and presses back. Today the activity finishes and "Anna" is never saved. With the new code the snapshot holds "Ann" and the current capture holds "Anna", equals is false, and the dialog appears. "Keep editing" leaves the user on the screen with "Anna" still typed. "Discard" finishes the screen as back always has. If the user instead types "Anna" and then changes it back to "Ann", the two lists are equal again and back closes the screen with no prompt. That is deliberate: nothing would be lost.

A second example covers the debug checkbox. It is persisted only by the save button, into preferences under "debug". Toggling it and pressing back currently drops the toggle silently, so the checkbox is part of the snapshot and counts as a change. After saving, the listener refreshes the snapshot right after Util.saveProfile. The saved-dialog Ok still calls finish() itself, and the dialog is not cancelable, so the refresh is mainly for correctness. If anything reaches back after a save, it sees a clean form.

On edge cases, hasUnsavedChanges treats a missing snapshot as no changes, so an early call cannot show a pointless dialog or throw. The newUser flow is unchanged: Ok still starts HomeActivity with NEW_TASK and CLEAR_TASK before finishing. A brand-new user who edits and presses back now gets the prompt instead of silently losing the form, which is the behaviour wanted. I also update the class comment so it mentions the prompt. The onCreate comments about loading and the keyboard remain true.

For tests, the existing setup builds the activity through Robolectric with an intent and calls setup(), and that still works because only declarations move to fields. A test should check four things. With no edits, back finishes the activity and shows no dialog. After setting the first name text, back leaves the activity running and shows an AlertDialog whose positive button finishes it. Toggling the debug checkbox and toggling it back shows no dialog. Choosing the up item with android.R.id.home after an edit returns true and shows the dialog.

@@ -31,7 +31,8 @@
 
 /**
  * Edits the user's profile. With a "username" extra it serves a new account, and pressing Ok opens
- * HomeActivity as a fresh task.
+ * HomeActivity as a fresh task. Leaving by back or up while the form differs from what was last
+ * loaded or saved asks before discarding the edits.
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,20 @@
      */
     private boolean newUser = false;
     private SharedPreferences preferences;
+
+    private EditText firstNameText;
+    private EditText lastNameText;
+    private Spinner cookingSkillSpinner;
+    private Spinner mealServiceIdSpinner;
+    private EditText zipcodeText;
+    private Spinner genderSpinner;
+    private CheckBox debugCheckbox;
+
+    /**
+     * The form values as last loaded or saved. Leaving while the form differs from this asks
+     * first.
+     */
+    private List<Object> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,14 @@
         final TextView userText = findViewById(R.id.textview_email);
         userText.setText(userId);
 
-        final EditText firstNameText = findViewById(R.id.edittext_first_name);
-        final EditText lastNameText = findViewById(R.id.edittext_last_name);
-        final Spinner cookingSkillSpinner = findViewById(R.id.spinner_skill);
-        final Spinner mealServiceIdSpinner = findViewById(R.id.spinner_service);
-        final EditText zipcodeText = findViewById(R.id.edittext_location);
-        final Spinner genderSpinner = findViewById(R.id.spinner_gender);
-
-        CheckBox debugCheckbox = findViewById(R.id.checkbox_enable_debugging);
+        firstNameText = findViewById(R.id.edittext_first_name);
+        lastNameText = findViewById(R.id.edittext_last_name);
+        cookingSkillSpinner = findViewById(R.id.spinner_skill);
+        mealServiceIdSpinner = findViewById(R.id.spinner_service);
+        zipcodeText = findViewById(R.id.edittext_location);
+        genderSpinner = findViewById(R.id.spinner_gender);
+
+        debugCheckbox = findViewById(R.id.checkbox_enable_debugging);
         debugCheckbox.setChecked(preferences.getBoolean("debug", false));
 
         Button saveButton = findViewById(R.id.button_save_profile);
@@ -105,6 +120,8 @@
                     profile.setGender(genderKeys[genderSpinner.getSelectedItemPosition()].charAt(0));
                 }
                 Util.saveProfile(profile);
+                // What is on screen is now what is stored, so leaving no longer loses anything.
+                savedFormState = captureFormState();
 
                 // The debug preference is stored on the device, apart from the saved profile.
                 preferences.edit().putBoolean("debug", debugCheckbox.isChecked()).apply();
@@ -180,16 +197,86 @@
             // The debug option is shown only to admin profiles.
             debugCheckbox.setVisibility(profile.isAdmin() ? View.VISIBLE : View.GONE);
         }
+        // The loaded values (or the layout defaults, with no stored profile) are the baseline that
+        // back and up compare against.
+        savedFormState = captureFormState();
+
         // Keeps the keyboard hidden when the screen opens, even though the first field is an
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    handleMenuItem(item);
+                }
+            });
+            return true;
+        }
         // Handle menu item selection
+        return handleMenuItem(item);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
         return Util.processMenuClick(this, item) || super.onOptionsItemSelected(item);
-
+    }
+
+    /**
+     * Captures every value the save button writes. Spinners are compared by position, the same
+     * thing the save and load code work with.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.asList(
+                firstNameText.getText().toString(),
+                lastNameText.getText().toString(),
+                cookingSkillSpinner.getSelectedItemPosition(),
+                mealServiceIdSpinner.getSelectedItemPosition(),
+                zipcodeText.getText().toString(),
+                genderSpinner.getSelectedItemPosition(),
+                debugCheckbox.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard runs the interrupted way of leaving; Keep
+     * editing just closes the dialog.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage("You have unsaved changes to your profile. Discard them?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class SkuRowData {
